In IndexView, the width and margin setters do nothing to bars that are already on screen. After show, setSelectIndexWidth and setUnSelectIndexWidth stay invisible until the next select, and setIndexMargin stays invisible even then, because only another show picks it up. A caller who adjusts the indicator after showing it therefore gets a stale row, or one that mixes new widths with old margins. Each setter should take effect on the existing bars right away, and select should never leave an outdated margin. Calling the setters before show must keep working as it does now.

The three setters only store their argument. Nothing in setSelectIndexWidth, setUnSelectIndexWidth or setIndexMargin touches a child view, so a value set after show waits until some other call reads the field. The header comment admits as much when it says the setters only affect bars created or resized afterwards. For a view whose size settings can be called at any time, that is a defect and not a useful rule, because the row on screen no longer matches the values the view holds.

The margin is worse off than the widths. The loop in select recomputes params.width from selectWidth and unSelectWidth, so a new width does arrive at the next selection change. The same loop never touches the margins. They are set in getItemView only, when a bar is built. After show, setIndexMargin therefore has no effect however often select runs, and a caller who changes both a width and the margin ends up with bars that follow one setting and ignore the other.

Take show(0, 3, r) followed by setIndexMargin(4f). The margin sits on both sides of each bar, so with the default of 2.5 dp the gap between bars is 5 dp, and today it is still 5 dp after the setter and after any later select. With the change it becomes 8 dp as soon as the setter returns and layout runs. Similarly, setSelectIndexWidth(20f) after that show leaves bar 0 at its old width today, and 20 dp first appears when select is called. With the change bar 0 is 20 dp wide without any selection change.

The loop in select already does nearly everything that is needed, so I move it into a private updateItems that select and all three setters call. It reads the selectedIndex property, which select has just assigned, so select itself picks the same bar as before. The alternative is to have the setters call createLayout, but that would throw away and recreate every child just to change a few layout values. Resizing in place is what select does for the same kind of change, so the setters should follow it.

The deeper cause is that width and margin are worked out in two places, and one of them forgot the margin. I put both into applySize, which getItemView uses for a new bar and updateItems uses for an existing one. That way the two paths cannot drift apart again. In getItemView the LayoutParams start with width 0 and applySize fills in the real width before the params are assigned to the view, so a newly built bar comes out the same as now. The 5 dp height stays where it is, since it does not depend on any setter.

Setting margins needs LinearLayout.LayoutParams, while the loop only sees the general type, so updateItems casts. Every bar gets exactly that type in getItemView, so the cast holds. It also sits inside the existing try block, along with the lookup that can fail when there are fewer children than count, so that case is handled as before.

Calling a setter before the first valid show stays harmless: count is 0, the loop has nothing to visit, and the stored value is used when show builds the bars. Calling several setters in a row assigns layout params several times, but that only requests layout again, which select already does. The news adapter calls setSelectIndexWidth(5) on a view that it also passes to show. If that call comes after show, the selected bar now shrinks to 5 dp at once, which is the intended result; the order there still has to be checked.

A test should call show(0, 3, r), then each setter, and read the children's layoutParams directly: the selected width on bar 0, the unselected width on bars 1 and 2, and the left and right margins on all three. It should also check that select(1) after setIndexMargin keeps the new margin and moves the enabled state to bar 1. A last case should call the setters before show and confirm that the bars are built with those values. The header comment changes too, since its sentence about the setters would no longer be true.

@@ -3,7 +3,8 @@
  * them and rebuilds every child. select only resizes the existing children, so show must have
  * created count children first. The selected bar is wider and enabled, and the rest are narrower
  * and disabled, so a background that depends on enabled state can tell them apart. The width and
- * margin setters take dp values and only affect bars created or resized afterwards.
+ * margin setters take dp values. They apply to the existing bars at once and to every bar created
+ * afterwards.
  */
 package com.altetro.commercialcar.widget
 
@@ -67,14 +68,17 @@
 
     fun setSelectIndexWidth(selectWidth: Float) {
         this.selectWidth = selectWidth
+        updateItems()
     }
 
     fun setUnSelectIndexWidth(unSelectWidth: Float) {
         this.unSelectWidth = unSelectWidth
+        updateItems()
     }
 
     fun setIndexMargin(indexMargin: Float) {
         this.indexMargin = indexMargin
+        updateItems()
     }
 
     /**
@@ -84,13 +88,21 @@
         if (count <= 0 || selectedIndex < 0 || selectedIndex >= count)
             return
         this.selectedIndex = selectedIndex
+        updateItems()
+    }
+
+    /**
+     * Applies the current selection, widths and margin to the bars that already exist. Before the
+     * first valid show, count is 0 and no bar is touched.
+     */
+    private fun updateItems() {
         // If there are fewer children than count, the failing lookup is caught and printed, and
         // the bars after it keep their old state.
         try {
             for (i in 0 until count) {
                 val v = getChildAt(i)
-                val params = v.layoutParams
-                params.width = if (i == selectedIndex) dip2px(selectWidth) else dip2px(unSelectWidth)
+                val params = v.layoutParams as LinearLayout.LayoutParams
+                applySize(params, i == selectedIndex)
                 v.layoutParams = params
                 v.isEnabled = i == selectedIndex
             }
@@ -120,15 +132,27 @@
      */
     private fun getItemView(enable: Boolean): View {
         val view = View(ctx!!)
-        // Bar height is fixed at 5 dp, and only the width depends on selection.
-        val params = LinearLayout.LayoutParams(if (enable) dip2px(selectWidth) else dip2px(unSelectWidth), dip2px(5.toFloat()))
-        // The margin is applied on both sides, so adjacent bars are separated by twice
-        // indexMargin. With the default of 2.5 dp, the gap is 5 dp.
-        params.setMargins(dip2px(indexMargin), 0, dip2px(indexMargin), 0)
+        // Bar height is fixed at 5 dp. The width and the margin are filled in by applySize.
+        val params = LinearLayout.LayoutParams(0, dip2px(5.toFloat()))
+        applySize(params, enable)
         view.layoutParams = params
         view.setBackgroundResource(drawableResource)
         view.isEnabled = enable
         return view
+    }
+
+    /**
+     * set width and margin of one bar
+     *
+     * @param params layout params of the bar
+     * @param enable true for the selected bar
+     */
+    private fun applySize(params: LinearLayout.LayoutParams, enable: Boolean) {
+        params.width = if (enable) dip2px(selectWidth) else dip2px(unSelectWidth)
+        // The margin is applied on both sides, so adjacent bars are separated by twice
+        // indexMargin. With the default of 2.5 dp, the gap is 5 dp.
+        val margin = dip2px(indexMargin)
+        params.setMargins(margin, 0, margin, 0)
     }
 
     private fun dip2px(dipValue: Float): Int {
